This screen shows its content in a `ViewPager` but does nothing to keep or steer the page the user is on. When the activity is recreated, for example after rotation or after the process is rebuilt, the selected page is lost and the screen reopens on the first page. Pressing Back on a later page leaves the screen entirely instead of stepping to the previous page. Users should come back to the page they were on, clamped to what the pager currently holds. Back should walk towards the first page before it leaves the screen.

The activity keeps a public `viewPager` field next to `navigator`, `tabProvider` and the two pager helpers. The layout and data setup happen in the native `initLayoutView` and `initViewData`, which the base class probably calls during `onCreate`. The Java lifecycle overrides only wrap the superclass calls with tracing hooks. `onCreate` ignores the `Bundle` it receives beyond passing it to `super`. No override writes anything about the pager into saved state. `onKeyDown` forwards every key straight to `super`. Nothing in the Java side of this class remembers `viewPager.getCurrentItem()`, so page selection survives recreation only if the native setup or the base class happens to handle it. The lifecycle overrides show no sign of that.

The gap shows up in two ways. First, if the user is on page 2 and rotates the device, the new instance gets a bundle from the old one, but that bundle holds no page index from this class. The pager probably comes back on page 0. Second, on page 2 a Back press goes to `super.onKeyDown`, which for an ordinary activity finishes it. The user loses their place instead of stepping to page 1.

For saving, I record the page under a private key in `onSaveInstanceState`. That sits naturally beside `onStop`, since Android calls it around that point. I write it `public` to match how this class already widens `onCreate`, `onStart` and the other lifecycle overrides. One subtlety applies. If a restore is still pending because the pager had no items yet, `getCurrentItem()` returns 0 and would overwrite the real index. So when `pendingPage` is still set, I save that value and fall back to the live current item only otherwise. If the pager was never created and no restore is pending, nothing is written and a later restore simply does nothing.

Restoring is harder than saving, because I can't be sure when the native setup has created `viewPager` and attached its adapter. Reading the index in `onCreate` and applying it there alone would be fragile. So `onCreate` reads the value into `pendingPage` after `super.onCreate(bundle)` and tries once. `onResume` tries again after `super.onResume()`. The helper does nothing while `pendingPage` is negative, the pager is null, the adapter is null, or the adapter reports no pages. The pending value is cleared only after a successful `setCurrentItem`, so a late adapter still gets the restore on the next resume. I call `setCurrentItem` with smooth scrolling off, because an animated slide on reopening would look odd.

The page count may have changed since the state was saved, for example when the data behind the pages now returns fewer entries. The index is therefore clamped with `Math.min(pendingPage, count - 1)`. A saved 3 against a two-page adapter lands on page 1 rather than on an invalid position. A saved 3 against a five-page adapter lands exactly on 3.

For Back, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with a repeat count of zero, so a held key doesn't race through every page. It also requires a non-null pager whose current item is above 0. It then moves one page left with smooth scrolling and returns true to consume the event. On page 0, with a null pager, or for any other key code, the call reaches `super.onKeyDown(i, keyEvent)` exactly as it does today. Leaving the screen from the first page and all other key handling therefore stay as they are.

I considered routing Back through `onBackPressed` instead. The class already overrides `onKeyDown` and uses it as its key hook, so keeping the logic there fits the file. It also leaves any base-class `onBackPressed` behaviour untouched for the page-0 case. I also considered persisting the page in `navigator` or `tabProvider`. Those types belong to other parts of the program, and their contracts would have to be checked first. The pager itself is the single source of the selected index, and any tab indicator bound to it probably follows `setCurrentItem` through the pager's listeners anyway.

Two examples pin the behaviour. With four pages, the user on page 2 presses Back. Today the key reaches `super` and the activity probably closes. With the new handling the pager moves to page 1 and the event is consumed. A second Back goes to page 0, and a third reaches `super`. In a rotation on page 3 of four, today the recreated screen shows page 0. With the new handling the bundle carries 3, `pendingPage` becomes 3, and the first attempt that finds four items selects page 3 and resets `pendingPage` to -1.

The static registration block and the native declarations stay as they are. The public fields keep their names and types, and the constructor of `videohospital` that takes this activity as its owner keeps compiling unchanged. The new key string is private to this class and only lives in the instance-state bundle, so nothing on disk or on a server depends on it.

A test should confirm four things. Recreating the activity on a non-first page returns to that page. A saved index beyond the new page count is clamped to the last page. Back on page N>0 moves to N-1 and is consumed. Back on page 0 still reaches the superclass. It should also cover an adapter that is attached only after `onCreate`, where the restore has to happen on the first resume.

@@ -29,6 +29,9 @@
     public basically.after.gay.account.videohospital tabProvider;
     public ViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "explodefile.currentPage";
+    private int pendingPage = -1;
+
     static {
         NativeRegistrar.O00000o0(1934, explodefile.class);
         ClassHooks.O00000o0_1934_40(explodefile.class);
@@ -53,11 +56,22 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+            restorePendingPage();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
@@ -75,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingPage >= 0) {
+            bundle.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            bundle.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -85,6 +109,19 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        restorePendingPage();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    private void restorePendingPage() {
+        if (pendingPage < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        pendingPage = -1;
+    }
 }
